A card whose keyword field has nothing before its first comma is handled badly. A keyword made only of commas crashes the bind, and one such as ",hot" shows a blank status label with separators drawn around it. The card should show the first keyword that actually has text. When there is none, it should hide the status and treat it as absent when placing the separators.

The status label takes its text from `article.getVc2keyword().split(",")[0]`, and the only check before it is that the whole keyword string is non-empty. That check does not say anything about the first entry. Java's `split` drops trailing empty strings, so "," yields an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException`. A leading comma is milder but still wrong: ",hot" splits into "" and "hot", so the label is made visible with empty text. The callers create a `VFreeThreeView` and call `bindData` straight away, so the exception probably surfaces while a list is being filled, and one odd record would take the screen down.

The separators share the flaw because they test the raw keyword as well. The divider and `mTxtDian` both count a non-empty `getVc2keyword()` as a visible status. Fixing only the text lookup would leave a dot in front of the comment count with no status before it. So I want one value, the status that is really displayed, worked out once and used by the label and by both separator conditions.

For the value itself, I walk the split entries and take the first non-empty one, falling back to an empty string. Passing a negative limit to `split` would stop the exception, but ",hot" would still give an empty first entry, and I would then have to hide a status although a usable one follows it. Skipping to the next entry keeps the label useful and leaves ordinary data alone, since a non-empty first entry still wins. The loop can sit inside the existing null check on `article`, next to its only uses, so I see no need for a separate method.

Take a keyword of "live,hot" with 12 comments: the label reads "live" and the dot is shown, both now and afterwards. With ",hot" and 12 comments, the label is blank today with the dot beside it; afterwards it reads "hot" and the dot is justified. With "," and 12 comments, the bind throws today; afterwards the status and the dot are hidden, while the divider still appears if the type name is present, because the comment count follows it. With "," and a count of "0", the divider goes too. A null or empty keyword ends up as an empty status, which hides the label just as it does now.

I leave whitespace alone: an entry of a single space still counts as text, as it does today, and trimming would alter labels that currently display as they arrive. A test should bind "live,hot", ",hot", "," and an empty keyword, each with a count of "12" and of "0", and check the label text along with the visibility of the status, the divider and the dot. The comment on the dot's condition speaks of a non-empty keyword, so it has to be reworded to speak of a status to show.

@@ -131,13 +131,22 @@
                 mDtvAvSmallDuration.setText(article.getVc2timelen());
             }
             //状态
-            if (TextUtils.isEmpty(article.getVc2keyword())) {
+            // Only the first non-empty comma-separated entry is shown. For example, "live,hot"
+            // displays "live" and ",hot" displays "hot". A keyword of only commas has no status.
+            String status = "";
+            if (!TextUtils.isEmpty(article.getVc2keyword())) {
+                for (String entry : article.getVc2keyword().split(",")) {
+                    if (!TextUtils.isEmpty(entry)) {
+                        status = entry;
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(status)) {
                 mTvAvSmallStatus.setVisibility(View.GONE);
             } else {
                 mTvAvSmallStatus.setVisibility(View.VISIBLE);
-                // Only the first comma-separated entry is shown. For example, "live,hot" displays
-                // "live".
-                mTvAvSmallStatus.setText(article.getVc2keyword().split(",")[0]);
+                mTvAvSmallStatus.setText(status);
             }
             //评论
             if (TextUtils.isEmpty(article.getComment_number()) || "0".equals(article.getComment_number())) {
@@ -149,17 +158,17 @@
             }
 
             //分割线
-            if (!TextUtils.isEmpty(mSmallContent.getRes_content_show_name()) && (!TextUtils.isEmpty(article.getVc2keyword()) || (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())))) {
+            if (!TextUtils.isEmpty(mSmallContent.getRes_content_show_name()) && (!TextUtils.isEmpty(status) || (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())))) {
                 // The divider appears only when the type label is shown and something follows it:
                 // either a status or a non-zero comment count.
                 mVerticleDivider.setVisibility(View.VISIBLE);
             } else {
                 mVerticleDivider.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(article.getVc2keyword()) && !TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())) {
+            if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())) {
                 // This separator sits between status and comment count, so it needs both to be
-                // visible. That means a non-empty keyword and a comment count that is neither
-                // empty nor "0".
+                // visible. That means a status to show and a comment count that is neither empty
+                // nor "0".
                 mTxtDian.setVisibility(View.VISIBLE);
             } else {
                 mTxtDian.setVisibility(View.GONE);
